The call log kept for an incoming caller does not reliably follow the call. If another call takes over without a clear, the earlier caller's log stays behind. If the caller id changes, clearing looks under the wrong id, and an id known from the start is never followed. An id that arrives just as we begin listening can be missed.

At any time we should hold only the log for the current call's present caller id. Late ids from earlier calls should cause no request, and an id already fetched or being fetched should not be requested twice.

The state here is a map from caller id to filtered log, plus a single `mIncomingCall`. The map can hold many entries, but the rest of the class only ever thinks about one call. `onNewIncomingCall` overwrites `mIncomingCall`, and `onClearIncomingCall` takes no argument and removes whatever the current call's id points at. Nothing connects an entry to the call that caused it, so an entry whose call or id has moved on has no owner left to remove it.

The simplest case is two calls in a row. The first comes from "100", its log is fetched and stored under "100". A second call from "200" arrives before any clear, `mIncomingCall` becomes the second call, and its log is stored under "200". The clear then removes "200" only. The log for "100" stays in `mCallLogs`, and if "100" rings again much later, that old log is served until a fresh fetch finishes, or for the whole call if the fetch fails. Whether the extension tracker always sends a clear between calls still has to be checked, but this class should not depend on it.

The second case is one call whose id changes. Suppose it starts with no id, so the listener is attached, and `onNewCallerId` reports "100" and later "200". Each report starts a fetch, and both results pass the `mIncomingCall != call` check because the call is the same object. Both get stored. Clearing asks the call for its id at that moment, gets "200", and leaves "100" behind. The comment saying that removal uses the same key as storage holds only while the id never changes.

The listener has a gap of its own. It is attached only if `getCallerId()` returns null, and only after that test. An id that lands between the test and `addListener` is never looked up, unless the call happens to announce an id again. And a call that already has an id gets no listener at all, so a later change goes unnoticed and the contacts table, which asks by the call's current caller id, finds nothing under the new one.

What I want is a plain rule: the map holds at most one log, and it belongs to the caller id the current call has now. To enforce it I keep a small `Lookup` object for the fetch that is currently wanted. It carries only the caller id. Its identity is the point, because a finished fetch can then ask whether it is still the one being waited for, which is a sharper question than whether the call is still the same.

All decisions go through one method, `lookUp`, which runs under the `mCallLogs` lock. It returns at once if the given call is not the current one, so an earlier call that announces an id late costs no request. It returns as well if the present lookup is already for that id. Otherwise it keeps only an entry under the present id, and starts a new fetch if there is an id to fetch for. `Collections.singleton` accepts null and `fetchCallLog` is only ever started with a real id, so an unknown id simply empties the map.

I considered remembering the last stored key and removing exactly that. It would mend the clear after a changed id, but not the late result for an abandoned id, which would still be stored after the newer one. Comparing id strings when the fetch returns nearly works too, but if an id goes from "100" to "200" and back to "100", two fetches for "100" can be running, and a failure of the first must not cancel the second. Comparing object identity keeps them apart without extra bookkeeping.

With this in place the first example ends differently. When the call from "200" arrives, `lookUp` drops the entry for "100" before it starts the new fetch, so only "200" can be stored, and the clear empties the map. In the second example the change to "200" replaces the lookup for "100". If the fetch for "100" is still running, its result meets `mLookup != lookup` and is thrown away without firing the update event. If it has already been stored, it is dropped when the id changes.

Two calls in a row from the same caller deserve care. Today the stored log stays readable while the second fetch runs, and I see no reason to blank the table in that moment. Because `lookUp` retains the entry under the present id, the old log remains until the new one replaces it. The new call does get its own fetch, since `onNewIncomingCall` resets `mLookup` first, so its data is refreshed as it is now.

For the listener, I attach it to every incoming call and only then look at the id. An id that arrives in the gap is seen by the callback, by the direct call that follows, or by both. Seeing it twice is harmless, because the second visit finds a lookup for the same id and returns. The order matters in the other direction too: `mIncomingCall` must be set before the listener is attached, or an early callback would be taken for a stale one.

Ignoring a repeated id has one side effect I do not want. A call that gains its id through the listener currently gets another fetch each time the id is announced, which also serves as a second chance after a failure. So when a fetch ends in one of the two caught exceptions, the lookup is forgotten, provided it is still the current one, and a later announcement of the same id fetches again. The warnings stay as they are, and I add no automatic retry, since that is a separate question about load on the home API.

On locking, `mIncomingCall` is volatile today because the fetch thread reads it. Once every read and write of it and of `mLookup` happens while holding `mCallLogs`, volatile has no job left and only suggests that unlocked access is fine. I read the caller id inside the lock, as the clear handler already does, so two threads announcing ids cannot leave the older one in force. The update event still fires outside the lock, so subscribers are not called while it is held.

Clearing becomes simpler: empty the map, forget the call and the lookup, then ask the contacts table to refresh as before. Emptying the map is safe because at most one log is ever in it. A fetch that is still running when the clear comes in finds that it is no longer wanted and stores nothing, just as it does now.

Tests should pin the sequences rather than the single happy case. After "100" is replaced by "200", `getCallLog` for "100" should return null. After an id change and a clear, both ids should return null. A result for "100" that arrives after the change to "200" should be neither stored nor announced. An id reported twice while its fetch runs should produce one request, while one reported again after a failed fetch should produce a second. The home client probably needs a stand-in that can hold back its answer, so the order is controlled rather than left to timing.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each incoming caller id, the most recent call record for every number that caller has
+ * Keeps, for the current incoming call, the most recent call record for every number its caller has
  * spoken to, as fetched from the home API. A new incoming call starts a background fetch once its
- * caller id is known. The fetch stores the filtered result under that id and fires
- * OnCallLogUpdated through the event bus. Clearing the call drops the entry and asks the main
- * view's contacts table to refresh, and getCallLog reads entries by the same caller id.
+ * caller id is known, and another one whenever that id changes. The fetch stores the filtered
+ * result under the id and fires OnCallLogUpdated through the event bus, unless the call or its id
+ * has been replaced in the meantime. A log is dropped as soon as it no longer belongs to the
+ * current caller id. Clearing the call also asks the main view's contacts table to refresh, and
+ * getCallLog reads the log by the same caller id.
  */
 package se.valtatix.lisa;
 
@@ -50,7 +52,53 @@
         return false;
     }
 
-    private void fetchCallLog(final Call call) {
+    /**
+     * One fetch for one caller id. A fetch is still wanted as long as its object is mLookup.
+     */
+    private static class Lookup {
+
+        final String mCallerId;
+
+        Lookup(String callerId) {
+            mCallerId = callerId;
+        }
+    }
+
+    /**
+     * Makes the lookup and the stored log follow the caller id that the call has now.
+     */
+    private void lookUp(Call call) {
+        synchronized (mCallLogs) {
+            // A call that was cleared or replaced may still announce a caller id.
+            if (mIncomingCall != call) {
+                return;
+            }
+            final String callerid = call.getCallerId();
+            if (mLookup != null && mLookup.mCallerId.equals(callerid)) {
+                return;
+            }
+            // Only a log for the present id is kept, and none at all while the id is unknown.
+            mCallLogs.keySet().retainAll(Collections.singleton(callerid));
+            mLookup = null;
+            if (callerid != null) {
+                mLookup = new Lookup(callerid);
+                fetchCallLog(mLookup);
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed lookup, so that its caller id is fetched again if it is announced again.
+     */
+    private void abandon(Lookup lookup) {
+        synchronized (mCallLogs) {
+            if (mLookup == lookup) {
+                mLookup = null;
+            }
+        }
+    }
+
+    private void fetchCallLog(final Lookup lookup) {
         // The lookup runs on a daemon thread, so the network call does not block the event that
         // triggered it and does not keep the JVM alive.
         final Thread fetcher = new Thread() {
@@ -65,12 +113,13 @@
                     Date from = new DateTime().minusMonths(4).toDate();
                     Date to = new Date(); //now
 
-                    final String callerid = call.getCallerId();
+                    final String callerid = lookup.mCallerId;
                     final List<CDR> cdrs = mHomeTopClient.getHomeUser().lastSpokeToAnum(callerid, "lisa", from, to);
                     final Map<String, CDR> filtered = filter(cdrs);
                     synchronized (mCallLogs) {
-                        // A call that was cleared meanwhile must not have its log stored again.
-                        if (mIncomingCall != call) {
+                        // The log must not be stored if the call was cleared or replaced meanwhile,
+                        // or if its caller id has changed.
+                        if (mLookup != lookup) {
                             return;
                         }
                         mCallLogs.put(callerid, filtered);
@@ -78,8 +127,10 @@
                     mOnCallLogUpdatedProxy.onCallLogUpdated();
                 } catch (HomeClient.HomeClientAuthenticationException ex) {
                     LOGGER.warn("Failed to load call log", ex);
+                    abandon(lookup);
                 } catch (HomeClient.HomeClientException ex) {
                     LOGGER.warn("Failed to load call log", ex);
+                    abandon(lookup);
                 }
             }
         };
@@ -119,34 +170,36 @@
 
     /**
      * The outer key is the incoming caller id and the inner key is the number of each record.
+     * There is never more than one log in here. The map is also the lock for mIncomingCall and
+     * mLookup.
      */
     Map<String, Map<String, CDR>> mCallLogs = Collections.synchronizedMap(new HashMap<String, Map<String, CDR>>());
     LisaExtensionTracker.OnNewIncomingCall mOnNewIncomingCall = new LisaExtensionTracker.OnNewIncomingCall() {
         @Override
         public void onNewIncomingCall(CallData callData) {
-            mIncomingCall = callData.getCall();
-            // When the caller id is not yet known, the fetch waits for the call's onNewCallerId
-            // callback instead.
-            if (mIncomingCall.getCallerId() != null) {
-                fetchCallLog(mIncomingCall);
-            } else {
-                callData.getCall().addListener(new CallListenerAdapter() {
-                    public void onNewCallerId(Call call) {
-                        fetchCallLog(call);
-                    }
-                });
-            }
+            final Call call = callData.getCall();
+            synchronized (mCallLogs) {
+                mIncomingCall = call;
+                mLookup = null;
+            }
+            // Listening starts before the first look at the caller id, so that an id arriving in
+            // between is not missed. An id that is seen twice is only fetched once.
+            call.addListener(new CallListenerAdapter() {
+                public void onNewCallerId(Call call) {
+                    lookUp(call);
+                }
+            });
+            lookUp(call);
         }
     };
     LisaExtensionTracker.OnClearIncomingCall mOnClearIncomingCall = new LisaExtensionTracker.OnClearIncomingCall() {
         @Override
         public void onClearIncomingCall() {
-            // Removal uses the caller id, which is the same key fetchCallLog stored under.
+            // Only the current call's log is ever held, so the whole map can be emptied.
             synchronized (mCallLogs) {
-                if (mIncomingCall != null && mIncomingCall.getCallerId() != null) {
-                    mCallLogs.remove(mIncomingCall.getCallerId());
-                }
+                mCallLogs.clear();
                 mIncomingCall = null;
+                mLookup = null;
             }
 
             /*
@@ -158,7 +211,9 @@
     };
     private final Lisa mLisa;
     private final OnCallLogUpdated mOnCallLogUpdatedProxy;
-    private volatile Call mIncomingCall;
+    // Both are read and written only while holding the lock on mCallLogs.
+    private Call mIncomingCall;
+    private Lookup mLookup;
     private static final Logger LOGGER = Logger.getLogger(LastSpoke.class);
     private final OperatorHomeTopClient mHomeTopClient;
 
